In the friends list, every button tap redraws the whole list. Sending a friend request, accepting one or declining one concerns a single user, yet each tap rebinds every row. That is wasted work on long lists and makes unrelated rows flicker.

A tap should update only the rows of the user it concerns. A sent request should change just that row's button, and an answered request should leave the list with the usual removal animation. Other rows stay as drawn until the screen refreshes them. A row already on its way out must not answer twice. The socket events keep their contents.

All three buttons end the same way today. The add-friend listener, the accept listener and the decline listener each change the tracker, call `sendEventWithSocket` and then call `notifyDataSetChanged()`. The comment in the add-friend listener says it openly: this rebinds every row, not only the one that was tapped.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what happened. It has to assume that every item and every position is stale, so it binds all visible rows again and cannot animate a removal. In each of these listeners the adapter does know what happened: either one user's request state changed, or one id left `user_ids`.

The cost is more than a few text assignments. `onBindViewHolder` calls `holder.bind(user_ids[position])`, which binds the complete row. That probably includes putting the avatar back to a placeholder and requesting the image again, which would make every avatar on screen blink when one button is tapped.

There are two kinds of change, so I want two kinds of notification. Sending a request leaves the row in place and alters only its button, so it fits `notifyItemChanged` with a payload. Answering a request takes the row away, so it fits `notifyItemRemoved`.

A payload needs a bind path that touches less than the whole row. I split `bind` in both holders at the point where the profile part ends, and put the button state and the click listeners into `bindActions`. A full bind calls `bindActions` as its last step, so its result is the same as before. The new `onBindViewHolder` overload calls only `bindActions` when every payload is `PAYLOAD_ACTIONS`, and otherwise hands over to `super`, which does the full bind. The explicit `isNotEmpty()` check matters there, because `all` is true for an empty list and an empty payload list means a full bind.

I considered `DiffUtil`, but it does not suit this adapter. `user_ids` is a mutable list handed in by the caller, and the button state lives in the tracker's sets, so there is no old snapshot to compare with. I would have to copy both just to rediscover a change that the listener already knows. Plain `notifyItemChanged` without a payload is also weaker, because it would still rebind the tapped row completely and by default cross-fade it.

To find the row, I look the id up in `user_ids` at the moment of the tap instead of capturing a position during bind. After `notifyItemRemoved`, the rows below shift without being bound again, so a captured index would be wrong for them. The listeners already capture `user_id`, which stays right. The holder's own adapter position would be another source, but it is only available while the holder is attached to a `RecyclerView`, and a test that binds a holder directly would then get no position.

Take `user_ids` as `["a", "b", "c"]`, with `"b"` in `friendTheyRequest`, and a tap on accept for `"b"`. Today the list becomes `["a", "c"]`, an event with `"value"` true goes out, and both remaining rows are rebound. With the new code `indexOf` gives 1, the list becomes `["a", "c"]`, the same event goes out, and the only notification is a removal at position 1. Rows `"a"` and `"c"` are not bound again. Declining differs only in sending `"value"` false, so both buttons can share `answerFriendRequest`.

Now take the same list and a tap on add friend for `"c"`, who is in none of the sets. Today `"c"` goes into `friendIRequest`, the event is sent, and all three rows are rebound. With the new code `"c"` still goes into `friendIRequest`, but only position 2 is notified, with the payload, so just that row runs `bindActions` and picks up the disabled sent text. A second tap for `"c"` still sends nothing, because the check on `friendIRequest` stays in front.

The removal animation introduces one new risk. A row that is fading out is still a child view for a moment and can still receive a tap, and the present accept and decline listeners would send a second response, since they never check whether the id is still listed. `answerFriendRequest` therefore returns when `indexOf` gives a negative result. The consequence is that a request row whose id has already left `user_ids` by some other route no longer sends anything either, which I think is right for a stale row.

An id could also be listed twice. Today `user_ids.remove(user_id)` takes out the first occurrence, and the full rebind turns the other into a friend row, because `getItemViewType` returns 1 once the id has left `friendTheyRequest`. I keep that outcome: after the removal, `notifyRowsOf` marks any remaining row with the same id for a full bind. The same helper makes both buttons update when a request is sent to a user who appears twice.

I also move the notification ahead of `sendEventWithSocket`. A positional notification must match the list as it stands at that instant, so nothing should run between `removeAt(index)` and `notifyItemRemoved(index)` that could touch `user_ids`. The session id is read and the event map is built before any state changes, so a failure there leaves the list and the tracker untouched. The keys and values of the events are the same as today.

There is one effect that a user of the adapter can notice. Until now any tap also refreshed unrelated rows, so a status that had changed in the tracker could appear by accident. From now on such rows wait for the screen's own refresh. `ChallengeOrInviteActivity` and `FriendsActivity` both build the adapter with a list called `user_ids`, and the constructor is unchanged for them. It still has to be checked that they notify the adapter whenever they change that list, because `RecyclerView` is stricter about unannounced changes once positional notifications are in use.

A test should register an `AdapterDataObserver` and pin the notifications down. Accepting and declining the middle of three ids should each report a single removal at position 1, leave two ids and send the matching `"value"`. A second click on the same holder should send nothing further. Sending a request should report one change at that user's position with a payload, and binding with that payload should update the button while leaving the name text alone. The comment at the top of the file also describes the full rebind, so I correct it along with the behaviour.

@@ -2,8 +2,8 @@
  * Lists users by id, choosing a request layout when the shared HAActivityTracker records an
  * incoming request from that user and a friend layout otherwise. Both layouts take the nickname,
  * status and avatar url from the tracker's userInfos, so every id in user_ids needs an entry
- * there. Button clicks change the tracker's friend sets, send socket events and then call
- * notifyDataSetChanged, so every row is rebound from the new state. The from value picks the row
+ * there. Button clicks change the tracker's friend sets, notify only the rows of the user they
+ * concern and then send a socket event, so the other rows are not rebound. The from value picks the row
  * tap: "challenge" invites the user to the current party and finishes the activity, and any other
  * value opens ProfileActivity.
  */
@@ -37,6 +37,11 @@
      */
     private val activityTracker = HAActivityTracker.sharedInstance
 
+    companion object {
+        // Change payload for a row whose button state changed while its profile part did not.
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -55,6 +60,15 @@
         holder.bind(user_ids[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions(user_ids[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = user_ids.size
 
     // 0 = pending incoming friend request, 1 = regular friend row
@@ -62,8 +76,58 @@
         return if (activityTracker.friendTheyRequest.contains(user_ids[position])) 0 else 1
     }
 
+    /** Notifies every row showing user_id; without a payload those rows are bound completely. */
+    private fun notifyRowsOf(user_id: String, payload: Any? = null) {
+        user_ids.forEachIndexed { index, id ->
+            if (id == user_id) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    private fun sendFriendRequest(user_id: String) {
+        // Only the first tap sends; the id is in friendIRequest before the row is notified, so
+        // the next bind shows the disabled "sent" text.
+        if (activityTracker.friendIRequest.contains(user_id)) {
+            return
+        }
+        Log.d("FriendAdapter", "Sending friend request")
+        val dict = hashMapOf<String, Any>(
+            "session_id" to UserUtils.getSession().session_id,
+            "to" to user_id
+        )
+        activityTracker.friendIRequest.add(user_id)
+        notifyRowsOf(user_id, PAYLOAD_ACTIONS)
+        activityTracker.sendEventWithSocket(EventNames.FriendRequest, dict)
+    }
+
+    private fun answerFriendRequest(user_id: String, accepted: Boolean) {
+        // A row can still be tapped while its removal is animated; its id is no longer listed
+        // then, and the request has already been answered.
+        val index = user_ids.indexOf(user_id)
+        if (index < 0) {
+            return
+        }
+        val dict = hashMapOf<String, Any>(
+            "session_id" to UserUtils.getSession().session_id,
+            "to" to user_id,
+            "value" to accepted
+        )
+        // The id leaves both user_ids and friendTheyRequest. Removing it only from the tracker
+        // would leave it listed and getItemViewType would then draw it as a friend row.
+        activityTracker.friendTheyRequest.remove(user_id)
+        user_ids.removeAt(index)
+        notifyItemRemoved(index)
+        // If the id was listed twice, the remaining row changes to the friend layout.
+        notifyRowsOf(user_id)
+        activityTracker.sendEventWithSocket(EventNames.FriendRequestResponse, dict)
+    }
+
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(user_id: String)
+
+        /** Binds only the buttons and click listeners, leaving name, status and avatar alone. */
+        abstract fun bindActions(user_id: String)
     }
 
     inner class FriendViewHolder(private val binding: FriendRowitemBinding) : BaseViewHolder(binding.root) {
@@ -87,6 +151,10 @@
                 }
             }
 
+            bindActions(user_id)
+        }
+
+        override fun bindActions(user_id: String) {
             when {
                 // friendList is checked first, so an existing friend hides the button even if also
                 // in friendIRequest; INVISIBLE keeps the button's space in the row.
@@ -106,19 +174,7 @@
             }
 
             binding.addFriendButton.setOnClickListener {
-                // Only the first tap sends; adding the id to friendIRequest before the rebind
-                // makes the next bind show the disabled "sent" text.
-                if (!activityTracker.friendIRequest.contains(user_id)) {
-                    Log.d("FriendAdapter", "Sending friend request")
-                    val dict = hashMapOf<String, Any>(
-                        "session_id" to UserUtils.getSession().session_id,
-                        "to" to user_id
-                    )
-                    activityTracker.friendIRequest.add(user_id)
-                    activityTracker.sendEventWithSocket(EventNames.FriendRequest, dict)
-                    // notifyDataSetChanged rebinds every row, not only this one.
-                    notifyDataSetChanged()
-                }
+                sendFriendRequest(user_id)
             }
 
             binding.root.setOnClickListener {
@@ -170,34 +226,16 @@
                 }
             }
 
+            bindActions(user_id)
+        }
+
+        override fun bindActions(user_id: String) {
             binding.tvAcceptFriend.setOnClickListener {
-                // The id is removed from both user_ids and friendTheyRequest. Removing it only
-                // from the tracker would leave it listed and getItemViewType would then draw it as
-                // a friend row. Removing it from user_ids drops the row, so with three ids,
-                // accepting the second leaves two.
-                user_ids.remove(user_id)
-                val dict = hashMapOf<String, Any>(
-                    "session_id" to UserUtils.getSession().session_id,
-                    "to" to user_id,
-                    "value" to true
-                )
-                activityTracker.friendTheyRequest.remove(user_id)
-                activityTracker.sendEventWithSocket(EventNames.FriendRequestResponse, dict)
-                notifyDataSetChanged()
+                answerFriendRequest(user_id, accepted = true)
             }
 
             binding.tvDeclineFriend.setOnClickListener {
-                // Declining follows the same steps as accepting, but sends "value" false in the
-                // FriendRequestResponse event.
-                user_ids.remove(user_id)
-                val dict = hashMapOf<String, Any>(
-                    "session_id" to UserUtils.getSession().session_id,
-                    "to" to user_id,
-                    "value" to false
-                )
-                activityTracker.friendTheyRequest.remove(user_id)
-                activityTracker.sendEventWithSocket(EventNames.FriendRequestResponse, dict)
-                notifyDataSetChanged()
+                answerFriendRequest(user_id, accepted = false)
             }
 
             // Request rows always open the profile on tap, whatever the value of from.
